Community posts that arrive half-filled still come out as if they were complete. A post whose title and content are only whitespace is accepted, an author block with no name, avatar or tribe name still counts as an author, a topic link survives without a topic, a picture ratio can have a zero side, and a picture post can carry a video duration. Such posts should be refused when they have no real text. The other unusable parts should read as they do when the feed omits them, so cards never show empty pieces. Complete posts must parse as before.

The parser treats presence as the only test for the optional parts of a post. If userInfo is an object, a UserInfo is built; if picRatio is an object, a PicRatio is built; topicAction and videoTime are copied whatever their companions say. The existing comments admit part of this: a missing key inside userInfo reads as an empty string, and a ratio lacking a key gives 0 for that side. So the bean has a clean way to say "not there", namely leaving the part unset, but a hollow object bypasses it. Code that draws the card then has to re-check every inner value, and probably does not.

The title check has the same weakness. It uses isEmpty on both texts, so a title of two spaces with no content passes and gives a post with nothing to read. I want the check to ask whether either text has a visible character. The exception and its message stay as they are, and so does the text that gets stored: a title with a leading space and real words is still set exactly as sent. I only change what counts as missing, not what is kept.

For the blank test, trim plus isEmpty is the obvious short form, but trim only strips characters up to the ordinary space. The message in this check is Chinese, so the full-width space U+3000 is a likely filler in these texts, and trim would leave it standing. Character.isWhitespace covers it, so a small loop over the characters is the better fit. It does not cover the non-breaking space U+00A0; I accept that, because refusing a post is the harsher mistake and the rule should stay easy to state.

For the author I have to decide which keys make a block worth keeping. Requiring nickName alone would throw away blocks that carry only an avatar or only a tribe name, and those can still be drawn. Keeping the block when any of the seven keys is filled would let a lone userAction through, which is a link with nothing to attach it to. I settle on nickName, avatar or tribeName, any one being enough. A block with only userDesc, vImage or the two actions therefore leaves the user info unset, which is a deliberate change. When the block is kept, all seven values go to the constructor as today.

The topic and its action are a pair, and the name is the half that can be seen. With a blank topic I set the action to an empty string, which is what optString already yields when topicAction is absent, so consumers meet no new value. The topic itself is stored as received. The opposite case, a topic without an action, is still a usable label and needs no change.

For the ratio, take picRatio with width 750 and no height. Today the bean gets a PicRatio of 750 and 0, and any layout that divides by the height is in trouble. With the new condition both sides must be above 0, so the setter is not called and the ratio stays unset, just as when picRatio is missing. A picRatio of 750 by 1000 gives the same PicRatio as before. Substituting a square or some other default shape would be inventing data, and a consumer could no longer tell it from a real ratio.

For the duration, take isVideo false with videoTime 35. The present lines store 35 next to a false video flag; the new ones store 0, the value optInt gives for an absent key. With isVideo true, 35 stays 35, and a negative number becomes 0. This does mean that isVideo decides: a feed that sends a duration but forgets the flag loses the duration. Guessing the flag from the duration would turn picture posts into videos, so trusting the explicit flag is safer. It still has to be checked that no consumer reads the duration on its own to recognise a video.

All of this belongs in the parser rather than in the bean, because the parser is where the keys can be judged together before anything is set. Skipping the setters, instead of passing null to them, keeps whatever the bean holds when a part is absent. HomePageFeedItemParserMatcher creates this parser with just the tab key, and that call is unaffected. Consumers of the bean should cope with an unset author or ratio already, since omitted blocks produce that today.

Tests should pin each boundary. A title of spaces or U+3000 with empty content throws, while the same title with real content passes and is stored untouched. An empty userInfo object leaves the user info unset, and one with only tribeName keeps it. A width or height of 0 leaves the ratio unset, and 1 by 1 is kept. A blank topic empties its action. A fully populated video post should give every one of these fields the values it gets now, which guards against the rules reaching too far.

@@ -13,7 +13,8 @@
 
 /**
  * A community (tribe) post of the feed: author, title/content, pictures or video, likes and
- * comments; it needs a title or content and a jumpAction.
+ * comments; it needs a jumpAction and a title or content with more than whitespace in it. Optional
+ * parts with nothing usable in them are treated as if they were absent.
  */
 public class FeedTribeParser extends HomePageFeedItemParser<FeedTribeBean> {
     /**
@@ -34,7 +35,8 @@
         String title = json.optString("title");
         String content = json.optString("content");
         // Either text is enough: a post with only content passes, and one with neither throws.
-        if (title.isEmpty() && content.isEmpty()) {
+        // Text made only of whitespace counts as missing.
+        if (isBlankText(title) && isBlankText(content)) {
             throw new HomePageParserException("缺失标题");
         }
         FeedTribeBean bean = new FeedTribeBean();
@@ -42,24 +44,31 @@
         bean.setTitle(title);
         bean.setContent(content);
         bean.setAction(action);
-        // userInfo is optional; without it the user info is left unset, and any missing key inside
-        // reads as an empty string.
+        // userInfo is optional; without it the user info is left unset, and so it is when nothing
+        // in it can stand for an author. In a block that is kept, any missing key reads as an
+        // empty string.
         JSONObject user = json.optJSONObject("userInfo");
-        if (user != null) {
+        if (user != null && hasAuthor(user)) {
             bean.setUserInfo(new FeedTribeBean.UserInfo(user.optString("nickName"), user.optString("avatar"),
                     user.optString("vImage"), user.optString("userDesc"), user.optString("tribeAction"),
                     user.optString("tribeName"), user.optString("userAction")));
         }
-        bean.setTopic(json.optString("topic"));
-        bean.setTopicAction(json.optString("topicAction"));
-        // Without picRatio the ratio stays unset; a ratio object lacking a key gives 0 for that
-        // width or height.
+        String topic = json.optString("topic");
+        bean.setTopic(topic);
+        // Without a topic name there is nothing to tap, so its action is left out too.
+        bean.setTopicAction(isBlankText(topic) ? "" : json.optString("topicAction"));
+        // Without picRatio the ratio stays unset, and so it does when either side is missing or
+        // not positive, since such a pair describes no shape.
         JSONObject ratio = json.optJSONObject("picRatio");
-        if (ratio != null) {
-            bean.setPicRatio(new FeedTribeBean.PicRatio(ratio.optInt("width"), ratio.optInt("height")));
+        int width = ratio == null ? 0 : ratio.optInt("width");
+        int height = ratio == null ? 0 : ratio.optInt("height");
+        if (width > 0 && height > 0) {
+            bean.setPicRatio(new FeedTribeBean.PicRatio(width, height));
         }
-        bean.setVideoTime(json.optInt("videoTime"));
-        bean.setVideo(json.optBoolean("isVideo"));
+        // Only a video has a duration; any other post, or a negative value, gives 0.
+        boolean video = json.optBoolean("isVideo");
+        bean.setVideoTime(video ? Math.max(0, json.optInt("videoTime")) : 0);
+        bean.setVideo(video);
         bean.setShowSource(json.optBoolean("isShowSource"));
         // parseStrings gives null when pics is absent, and an empty list when every entry is
         // empty.
@@ -77,4 +86,25 @@
         bean.getCloseBtnParamMap().put("tabname", tabKey == null ? "" : tabKey);
         return bean;
     }
+
+    /**
+     * Whether userInfo can stand for an author: a name, an avatar or a tribe name is enough.
+     */
+    private static boolean hasAuthor(JSONObject user) {
+        return !isBlankText(user.optString("nickName")) || !isBlankText(user.optString("avatar"))
+                || !isBlankText(user.optString("tribeName"));
+    }
+
+    /**
+     * Whether the text is empty or only whitespace; unlike trim, this also covers the full-width
+     * space.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
